A playback speed chosen on a player is lost whenever no media player exists at that moment, for example before the texture arrives or after release. The next player always starts at normal speed, even though the user asked for another. The chosen speed should be remembered and honoured by every player this engine prepares later. A caller should not have to repeat the speed after each new setup.

Today setSpeed only acts when mediaPlayer is non-null. In that case it passes the rate straight to the live player through setPlaybackParams. Otherwise the call does nothing and the rate is forgotten. prepare builds a fresh MediaPlayer each time and never sets a rate on it, and release throws the player away. So a rate is lost in three situations. It is lost if it is set before the first texture triggers prepare. It is lost if it is set between a release and the next prepare. It is also lost when prepare replaces an existing player, because the new player starts at 1 again. The engine is the natural owner of this state, because it is the part that keeps creating players.

I will keep the requested rate in a field that outlives the player, starting at 1f for normal speed. setSpeed stores the rate first. When a player exists, setSpeed still hands the rate over at once, as it does now, so live adjustment behaves the same. The stored rate is applied again in onPrepared, before jzvd.onPrepared is called. I chose onPrepared rather than prepare. In prepare the player has not even reached the prepared state, and setting playback parameters that early is fragile. onPrepared is the first moment the new player is certainly ready. jzvd.onPrepared probably starts playback right after it, so the clip should begin at the chosen speed. A small private helper does the one setPlaybackParams call, so the two call sites cannot drift apart.

At normal speed I skip the call in onPrepared. A default clip, such as the looping home idle clip, then touches no playback parameters, and its behaviour does not change at all. release deliberately leaves the stored rate alone. If the same engine prepares again later, the user's choice survives, which is the whole point. Callers only pass a data source, 0 and this class to setUp, so nothing they do today changes. If setSpeed is called while a player exists but is not yet prepared, it still makes the same immediate call as before, so that risk is neither new nor wider. The setSpeed comment has to mention that the rate is remembered.

A test should pin down a few cases. First, call setSpeed(1.5f) before any texture arrives, then deliver a texture. After onPrepared, the player's params should report speed 1.5. Second, set a speed, call release, and prepare again; the new player should also end up at that rate. Third, with no setSpeed call, onPrepared should never call setPlaybackParams.

As an example, take setSpeed(1.5f) while mediaPlayer is null. Today the call returns without effect, and the clip that prepares later plays at 1.0. With the change, the field holds 1.5f, onPrepared sees that it differs from 1f and sets speed 1.5 on the player, and then the Jzvd is told the player is ready. For setSpeed(1f) with no player, both versions prepare the next player at normal speed, and the new code makes no extra call.

@@ -26,6 +26,12 @@
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener {
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * The last playback rate asked for through setSpeed. It outlives the player, so a rate chosen
+     * before prepare, or before a new player replaces the old one, is still honoured.
+     */
+    private float speed = 1f;
 
     public JZIjkMediaPlayer(Jzvd jzvd) {
         super(jzvd);
@@ -126,13 +132,19 @@
     }
 
     /**
-     * Playback rate, 1 being normal.
+     * Playback rate, 1 being normal. The rate is remembered and applied again to every player
+     * that prepare builds later, once that player is prepared.
      */
     @Override
     public void setSpeed(float speed) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
-        }
+        this.speed = speed;
+        if (mediaPlayer != null) {
+            applySpeed(mediaPlayer);
+        }
+    }
+
+    private void applySpeed(MediaPlayer mp) {
+        mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(speed));
     }
 
     @Override
@@ -144,6 +156,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A rate chosen before this player was ready, or for an earlier player, is applied here;
+        // the normal rate is left alone so a default clip touches no playback parameters.
+        if (speed != 1f) {
+            applySpeed(mp);
+        }
         jzvd.onPrepared();
     }
 
